The removal routine of the lock-free list node is hard to check against the rules it is supposed to follow. The walk past removed successors, the update of the successor's prev link and the retry decision all sit inline in two nested loops. Retrying is signalled by a `break` out of the inner loop. A single local flag is reused for two unrelated meanings, and a temporary declared outside both loops leaks between iterations. Restructure the removal logic so that each step reads on its own and mirrors the backward walk, with no change in behaviour.

Today `removeFromList` returns at once when the node has no successor. Otherwise it enters an outer `while (true)` that takes the nearest live predecessor from `findPrevUnremoved` and the raw successor from `nextNode()`. The bare `next.getClass()` call acts as an implicit null check. An inner `while (true)` then does three jobs. It walks forward over removed successors with `continue`, stopping at a removed tail. It updates the successor's prev link in a compare-and-set loop. It writes the predecessor's next link with a plain set. Finally it decides whether to `break`, which retries through the outer loop, or `return`.

The algorithm itself is sound. The shape is the problem, because the retry protocol is hard to read. In the inner loop, `continue` means "advance to the next candidate successor" and `break` means "start the whole removal over". Both sit in the same loop body, so a reader has to track which loop each jump leaves. The boolean `removed` first holds "is this successor removed" and then, inside the do-while, "was the old prev already null". `curNext` is declared before both loops and only ever holds the new prev value, so its name says the opposite of what it holds. The `(LockFreeNode)` cast on `nextNode.getPrevRaw()` is redundant, since that method already returns `LockFreeNode`.

The backward direction already has a small, named walk, `findPrevUnremoved`. The forward direction deserves the same: a private method that starts at `nextNode()`, follows `nextNode()` while the current node is removed, and returns the current node as soon as its successor reads null. Moving the walk into that method removes the inner loop's `continue` path. That makes the inner loop unnecessary, and the retry becomes an ordinary `continue` of the single remaining loop. The forward walk keeps the rule stated in the existing comment: removed successors are skipped, but a removed tail is returned, because nothing lies beyond it.

The compare-and-set loop on the successor's prev link also becomes a small private static helper. It takes the successor and the new prev. It reads the current prev with `getPrevRaw`, keeps null if that read gives null and otherwise uses the given prev, and repeats until `PREV_UPDATER.compareAndSet` succeeds. That is exactly what the do-while computes today through `removed` and `curNext`. Inside a helper, two locals named for what they hold replace both.

I considered `PREV_UPDATER.getAndUpdate` with a lambda instead of a helper. The updater is declared as a raw type, so the lambda would work on raw `Object` values through an unchecked call. The rest of the file also spells its atomic loops out as explicit compare-and-set loops, as `makeRemoved` and `addNextIfAbsent` show. A helper with the same explicit loop fits the file better.

I keep the plain `NEXT_UPDATER.set(prev, next)` and its comment as they are. The comment explains why a set rather than a CAS is acceptable, and that still holds. The retry condition also stays exactly as written, with the same short-circuit order: `next.isRemoved() && next.nextNode() != null || prev != null && prev.isRemoved()`. Only its effect changes form, from `break` to `continue`. I extend the comment above it to say that a removed tail does not count as a changed neighbour, which used to be implied only by the inner-loop comment.

The NPE behaviour stays the same. Today, if `nextNode()` inside the loop ever read null, `next.getClass()` would throw. In the new walk, the first `cur.isRemoved()` call on the null from `nextNode()` throws instead. In practice next cannot turn null once the entry check has seen a successor. The only writes to the next link are compare-and-sets from null, plus the plain set, which always stores a node. The forward helper is private and documented as valid only on a node with a successor.

While I am next to `findPrevUnremoved`, its step `(LockFreeNode) PREV_UPDATER.get(curPrev)` can read `curPrev.getPrevRaw()`. That is the same volatile read through the accessor the class already provides, and it makes the backward walk and the new forward walk line up. Placing the forward walk directly after it keeps the two side by side.

Take list A, B, C, D, where B is being removed, C is already removed, and A and D are live, with D the tail. Under the current lines, prev is A. The inner loop sees C removed, follows to D and stops. D's prev becomes A because it was not null. A's next becomes D. The check finds D not removed and A not removed, so it returns. Under the new lines, `findNextUnremoved` returns D the same way, the prev helper sets D's prev to A, A's next becomes D, and the same condition is false, so the method returns. Both the links and the number of passes are identical.

Now take A, B, C, where B is being removed and C is removed and closed, so its next holds CLOSED_MARKER. Today the walk reaches C, `C.nextNode()` maps the marker to null, and the loop stops at C. C's prev is set to A and A's next to C. The check sees C removed but `C.nextNode()` null, so it returns. The new walk returns C for the same reason, and the retry condition evaluates the same way. No concurrent appender can link a node E after C, because C's next already holds the marker and appending compare-and-sets only from null. When a retry does happen, the old one breaks to the outer loop and the new one continues. Either way the next pass recomputes prev and next from scratch, because prev and next are now declared per iteration, as the outer loop already did.

Nothing public changes. `removeFromList`, `findPrevUnremoved`, both updaters and every other member keep their signatures and results. The two new methods are private, so no caller can depend on them. No comment elsewhere becomes false. The class header still describes removal as linking the nearest live neighbours and retrying on concurrent removal, which remains true.

A test should pin the cases above on a concrete subclass with a settable removed flag. A run of removed successors must be skipped to the first live one. The walk must stop at a removed tail, both with a null next and with a closed next. A successor whose prev was cleared with `clearPrev` must keep a null prev after its neighbour is removed. A node with no predecessor, where `findPrevUnremoved` returns null, must not touch any next link. Removing a tail must leave every link unchanged.

@@ -55,55 +55,46 @@
         if (nextNode() == null) {
             return;
         }
-        LockFreeNode curNext = null;
         while (true) {
             LockFreeNode prev = findPrevUnremoved();
-            LockFreeNode next = nextNode();
-            next.getClass();
-            LockFreeNode nextNode = next;
-            while (true) {
-                // Removed successors are skipped, but the walk stops at a removed tail because
-                // nothing lies beyond it.
-                boolean removed = nextNode.isRemoved();
-                if (removed) {
-                    LockFreeNode tmp = nextNode.nextNode();
-                    if (tmp != null) {
-                        nextNode = tmp;
-                        continue;
-                    }
-                }
-                LockFreeNode oldPrev;
-                // The successor's prev is set to the live predecessor, except that a prev already
-                // cleared to null stays null.
-                do {
-                    oldPrev = (LockFreeNode) nextNode.getPrevRaw();
-                    removed = oldPrev == null;
-                    curNext = prev;
-                    if (removed) {
-                        curNext = null;
-                    }
-                } while (!PREV_UPDATER.compareAndSet(
-                        nextNode,
-                        oldPrev,
-                        curNext
-                ));
-                if (prev != null) {
-                    // A plain set, not a CAS; the removal checks below catch a predecessor that
-                    // changed meanwhile.
-                    NEXT_UPDATER.set(prev, nextNode);
-                }
-                // Retry when a neighbour was removed concurrently.
-                if (nextNode.isRemoved() && nextNode.nextNode() != null
-                        || prev != null && prev.isRemoved()) {
-                    break;
-                }
-                return;
+            LockFreeNode next = findNextUnremoved();
+            // The successor's prev is set to the live predecessor, except that a prev already
+            // cleared to null stays null.
+            linkPrev(next, prev);
+            if (prev != null) {
+                // A plain set, not a CAS; the removal checks below catch a predecessor that
+                // changed meanwhile.
+                NEXT_UPDATER.set(prev, next);
             }
+            // Retry when a neighbour was removed concurrently; a removed tail does not count,
+            // because nothing lies beyond it.
+            if (next.isRemoved() && next.nextNode() != null
+                    || prev != null && prev.isRemoved()) {
+                continue;
+            }
+            return;
         }
     }
 
     public final void clearPrev() {
         PREV_UPDATER.set(this, null);
+    }
+
+    /**
+     * Points the prev link of next at prev, unless that link has already been cleared to null,
+     * in which case it stays null.
+     */
+    private static void linkPrev(LockFreeNode next, LockFreeNode prev) {
+        LockFreeNode oldPrev;
+        LockFreeNode newPrev;
+        do {
+            oldPrev = next.getPrevRaw();
+            newPrev = oldPrev == null ? null : prev;
+        } while (!PREV_UPDATER.compareAndSet(
+                next,
+                oldPrev,
+                newPrev
+        ));
     }
 
     /**
@@ -134,9 +125,25 @@
     public final LockFreeNode findPrevUnremoved() {
         LockFreeNode curPrev = getPrevRaw();
         while (curPrev != null && curPrev.isRemoved()) {
-            curPrev = (LockFreeNode) PREV_UPDATER.get(curPrev);
+            curPrev = curPrev.getPrevRaw();
         }
         return curPrev;
+    }
+
+    /**
+     * Walks forward past removed successors, but stops at a removed tail because nothing lies
+     * beyond it. Only valid on a node that has a successor.
+     */
+    private LockFreeNode findNextUnremoved() {
+        LockFreeNode cur = nextNode();
+        while (cur.isRemoved()) {
+            LockFreeNode tmp = cur.nextNode();
+            if (tmp == null) {
+                return cur;
+            }
+            cur = tmp;
+        }
+        return cur;
     }
 
     /**
